Order rows in the list can show another order's state. When a recycled row is bound to an order whose pay status is not one of the handled values, the status label and buttons stay as the previous order left them, so the user may read a wrong state and be offered delete, pay or review for an order they do not belong to. Such a row should show an empty status label and no action buttons, whatever it showed before. Orders with a handled pay status must keep the label and buttons they have today.

The state part of a row is chosen by a switch on getPaystatus(), with cases 0 to 4. Cases 0 and 1 look further at getStatus(), and the other three decide alone. Before the switch, only item_order_cancle and item_order_pay_gray are hidden. The label, item_order_pay, item_order_agin, item_order_delete and item_order_pingjia depend entirely on some branch being reached.

That leaves a gap: the outer switch has no default. If the pay status is 5, or -1, no branch runs and nothing touches the label or those four buttons. Because ListView reuses row views, they keep whatever the previous order put there. The inner switch under pay status 0 does handle its unknown values, with an empty label and hidden buttons, so the intended look of an unknown state is already settled; it simply is not applied one level up.

Take a row that last showed an order with pay status 3. It reads 聘请中, with cancel and delete visible. When it is reused for an order with pay status 5, the present lines hide cancel and the grey pay button up front and then fall through the switch. The row still reads 聘请中 and still offers delete. After the change the label is empty and all six buttons are gone.

The same thing happens, with a worse result, after a successful hire. A row bound to pay status 0 and status 0 shows 聘请成功 with delete and review. Reused for pay status 5, it keeps all three today, so an order of unknown state looks like a completed hire that can be reviewed. The click handlers probably act on the newly bound order, which would make the stale buttons more than a cosmetic flaw. With the state cleared first, none of that survives the rebind.

The smallest remedy would be an outer default that repeats the five lines of the inner one. It would work for this case, but it would be another full list of visibilities to keep in step with the rest. The root cause is that every branch has to undo everything any other branch might have shown, and a path that runs no branch undoes nothing. The file already starts on a better approach by hiding cancel and the grey button before the switch, so I extend that to the label and every button.

So the whole state goes back to empty in one small private method, clearState, called just before the switch. Each branch then sets only its label and shows only its own buttons. The GONE calls inside the branches become redundant, and so does the inner default under pay status 0, since an empty label with no buttons is exactly what the cleared row already is. Leaving those calls in would be harmless, but it would suggest the branches still have to clean up after each other.

The handled states have to come out unchanged, so I check them one by one. Pay status 0 with status 0 shows delete and review. Pay status 1 with status 4 shows delete and the grey pay button, and with any other status it shows pay and delete. Pay status 2 shows pay and delete, 3 shows cancel and delete, and 4 shows delete alone. The six labels stay as they are. item_order_agin is shown by none of these, so hiding it once is enough.

A freshly inflated row matters too. With an unknown pay status it currently keeps whatever label and visibilities the layout gives it, which I would have to check in the XML. Clearing before the switch makes that irrelevant, because new and reused rows now start from the same point. Nothing flickers for the handled states either: hiding a view and showing it again within one bind happens before the next draw.

Nothing changes for callers. The fragment builds the adapter with a context, its list and itself, and reloads it with a list and a flag; both signatures stay as they are. The only difference they can notice is that an order with an unhandled pay status now has a blank state with no buttons. The comment above the switch has to say so, since today it promises a clean row only for unknown statuses under pay status 0.

A test should bind one view twice: first to a paid hire, then to an order with pay status 5, and assert an empty label and GONE on all six buttons. Repeating it with pay status 3 as the first bind covers the cancel path. A second check should go from pay status 1 with status 4 to pay status 2, expecting 支付失败 with pay and delete visible and the grey button gone, to pin down that the handled states still replace each other properly.

@@ -147,13 +147,13 @@
                 context.startActivity(intent);
             }
         });
-        // Cancel and the grey pay button are hidden up front, so only the branches that show them
-        // need to touch them. Cancel appears only for pay status 3, and the grey button only for
-        // pay status 1 with status 4.
-        holder.item_order_cancle.setVisibility(View.GONE);
-        holder.item_order_pay_gray.setVisibility(View.GONE);
+        // The label and every button are cleared up front, so each branch below only sets its label
+        // and shows its own buttons. Cancel appears only for pay status 3, and the grey button only
+        // for pay status 1 with status 4.
+        clearState(holder);
         // The outer switch is on pay status and the inner one on service status. Any status other
-        // than 0 under pay status 0 shows no state and no buttons, whatever the row showed before.
+        // than 0 under pay status 0, and any pay status without a case here, shows no state and no
+        // buttons, whatever the row showed before.
         switch (list.get(position).getPaystatus()){
             case 0://支付的不同阶段
                 switch (list.get(position).getStatus()){//服务的不同阶段
@@ -161,18 +161,8 @@
                     // delete.
                     case 0://聘请成功
                         holder.item_order_status.setText("聘请成功");
-                        holder.item_order_cancle.setVisibility(View.GONE);
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
                         holder.item_order_delete.setVisibility(View.VISIBLE);
                         holder.item_order_pingjia.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.item_order_status.setText("");
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
-                        holder.item_order_delete.setVisibility(View.GONE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
                         break;
                 }
                 break;
@@ -181,18 +171,13 @@
             case 1:
                 switch (list.get(position).getStatus()){
                     case 4://已过期
-                        holder.item_order_pay.setVisibility(View.GONE);
-                        holder.item_order_agin.setVisibility(View.GONE);
                         holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
                         holder.item_order_pay_gray.setVisibility(View.VISIBLE);
                         holder.item_order_status.setText("已过期");
                         break;
                     default:
                         holder.item_order_pay.setVisibility(View.VISIBLE);
-                        holder.item_order_agin.setVisibility(View.GONE);
                         holder.item_order_delete.setVisibility(View.VISIBLE);
-                        holder.item_order_pingjia.setVisibility(View.GONE);
                         holder.item_order_status.setText("待付款");
                         break;
                 }
@@ -200,29 +185,19 @@
             // Differs from an unpaid order only in the label.
             case 2:
                 holder.item_order_status.setText("支付失败");
-                holder.item_order_cancle.setVisibility(View.GONE);
                 holder.item_order_pay.setVisibility(View.VISIBLE);
-                holder.item_order_agin.setVisibility(View.GONE);
                 holder.item_order_delete.setVisibility(View.VISIBLE);
-                holder.item_order_pingjia.setVisibility(View.GONE);
                 break;
             // The only state that shows cancel, alongside delete.
             case 3:
                 holder.item_order_status.setText("聘请中");
                 holder.item_order_cancle.setVisibility(View.VISIBLE);
-                holder.item_order_pay.setVisibility(View.GONE);
-                holder.item_order_agin.setVisibility(View.GONE);
                 holder.item_order_delete.setVisibility(View.VISIBLE);
-                holder.item_order_pingjia.setVisibility(View.GONE);
                 break;
             // Only delete remains for a failed hire.
             case 4:
                 holder.item_order_status.setText("聘请失败");
-                holder.item_order_cancle.setVisibility(View.GONE);
-                holder.item_order_pay.setVisibility(View.GONE);
-                holder.item_order_agin.setVisibility(View.GONE);
                 holder.item_order_delete.setVisibility(View.VISIBLE);
-                holder.item_order_pingjia.setVisibility(View.GONE);
                 break;
         }
         return convertView;
@@ -258,6 +233,20 @@
     }
 
     /**
+     * Empties the status label and hides every action button, so that a reused row keeps nothing
+     * of the previous record's state.
+     */
+    private void clearState(Holder holder){
+        holder.item_order_status.setText("");
+        holder.item_order_cancle.setVisibility(View.GONE);
+        holder.item_order_pay.setVisibility(View.GONE);
+        holder.item_order_pay_gray.setVisibility(View.GONE);
+        holder.item_order_agin.setVisibility(View.GONE);
+        holder.item_order_delete.setVisibility(View.GONE);
+        holder.item_order_pingjia.setVisibility(View.GONE);
+    }
+
+    /**
      * With isClear false the new records follow the old ones, so two plus four gives six; with
      * isClear true only the four remain.
      */
